In single mode the list preference opens a plain list, so it gives no hint of which entry is stored now. The user has to compare the row's summary text with the labels to work out the current pick. Multi mode already pre-checks the stored values.

Single mode should behave the same way. It should show radio buttons with the current value marked, and a tap should still store the new choice and close the dialog as it does today. If the stored value matches no entry in the list, nothing should be marked.

Today `showSingleChoiceDialog` builds the dialog with `itemsCallback` and the labels array. That gives a plain item list: a tap calls `onSingleChoiceSelected`, which stores `values.get(which)`, and the dialog closes. Nothing links the stored value back to a row. `showMultiChoiceDialog`, by contrast, walks the stored enum values and passes the matching indices to `itemsCallbackMultiChoice`, so its checkboxes start in the right state. The single dialog is the odd one out, and that is the gap I want to close.

The dialog library offers `itemsCallbackSingleChoice(selectedIndex, callback)`. It draws radio buttons with the given index marked, and `-1` means nothing is marked. Its callback has the same shape as the current one, except that it returns a boolean that says whether the selection is accepted. The builder sets no positive button, so a tap still closes the dialog and fires the callback right away. That keeps the tap-to-pick behaviour and adds no OK step. I therefore change `onSingleChoiceSelected` to return `true`, and I do not add `alwaysCallSingleChoiceCallback`. I also guard `which >= 0` so that a negative index can never reach `values.get`.

To find the index I add a small private helper that resolves the stored value to a string and looks it up in `values`. I could copy the multi-dialog approach, but that one iterates `getEnumValues`, which is a list lookup for multi mode. For single mode the matching accessor is `getEnumValue(enumClass)`, which `getDisplayValue` already uses in its single branch, so I follow that. If the enum class fails to resolve, is `DefaultList`, or `getEnumValue` returns null, I fall back to the raw stored string. That mirrors the way `getDisplayValue` falls back to `getStringValue()`. I take the result of `getStringValue()` as an object and call `toString()` only when it is not null. That way a missing value becomes no selection and never the literal text "null".

For the comparison I use `equalsIgnoreCase` on `toString()`, the same rule the multi dialog uses to pre-check its rows. Both dialogs then agree on what counts as the current value. The first match wins, as in the multi loop. When nothing matches, the helper returns `-1` and the dialog opens with no radio marked, which is the wanted outcome for stale or absent values.

Two examples. Take values `[ON, OFF, AUTO]` with stored value "OFF". Today the dialog shows three plain rows. With the change the helper returns 1 and the second row opens with its radio marked. Tapping "AUTO" still calls `setValue(values.get(2))`, stores "AUTO" and closes. Now take a stored value "LEGACY" that `setEnumValue(..., false)` has removed from the list. The helper returns `-1`, so all three rows open unmarked, and any tap still stores that row's value.

The labels and values stay parallel, because only `setEnumClass` and `setEnumValue` change them and both touch the two lists at the same position. So an index found in `values` is also the right row in the labels array. I add a sentence to the class header comment so it states that single mode now marks the stored value.

Nothing else changes. The multi dialog, `getDisplayValue`, the stored format (a plain value string in single mode) and `onPreferenceClick` all stay as they are. A test should cover three cases. With a stored value present in `values`, the single dialog opens with that index selected. With a stored value absent, the index is `-1`. A tap on any row still stores that row's value and closes the dialog. A value that differs from the list entry only in case should also be marked, to pin down the case-insensitive rule.

@@ -2,7 +2,8 @@
  * A preference row that lets the user pick from a list of enum values in a dialog and stores the
  * pick. Labels and values are kept as two parallel lists, loaded from an enum class by
  * setEnumClass and adjusted one entry at a time by setEnumValue. The dialog shows the labels, and
- * the chosen index is mapped back into the values list. Single mode stores one value string, while
+ * the chosen index is mapped back into the values list. In single mode the dialog marks the row
+ * whose value matches the stored one (ignoring case). Single mode stores one value string, while
  * multi mode stores a JSON array of value strings. On every invalidate the text in valueView is
  * rebuilt from the stored value.
  */
@@ -98,10 +99,13 @@
 
     /**
      * which indexes the labels array passed to the dialog, and the value at the same position is
-     * stored.
-     */
-    private void onSingleChoiceSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        setValue(values.get(which));
+     * stored. Returning true lets the selection stand.
+     */
+    private boolean onSingleChoiceSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
+        if (which >= 0 && which < values.size()) {
+            setValue(values.get(which));
+        }
+        return true;
     }
 
     private void showMultiChoiceDialog() {
@@ -134,11 +138,41 @@
     }
 
     private void showSingleChoiceDialog() {
+        // No positive button is set, so a tap still stores the choice and closes the dialog.
         new MaterialDialog.Builder(getContext())
                 .title(getTitle())
-                .itemsCallback(ListPreference.this::onSingleChoiceSelected)
                 .items(labels.toArray(new CharSequence[labels.size()]))
+                .itemsCallbackSingleChoice(getSelectedIndex(), ListPreference.this::onSingleChoiceSelected)
                 .show();
+    }
+
+    /**
+     * Returns the position in values of the stored single value, or -1 when it matches none.
+     * Matching ignores case, like the pre-checking of the multi choice dialog.
+     */
+    private int getSelectedIndex() {
+        String current = null;
+        Class<? extends Enum> enumClass = EnumUtils.getEnumClass(enumClassName);
+        if (enumClass != null && !DefaultList.class.equals(enumClass)) {
+            Enum enumValue = getEnumValue(enumClass);
+            if (enumValue != null) {
+                current = enumValue.toString();
+            }
+        }
+        if (current == null) {
+            Object raw = getStringValue();
+            if (raw != null) {
+                current = raw.toString();
+            }
+        }
+        if (current != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).toString().equalsIgnoreCase(current)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
